The EGL helpers can terminate a display, but they give no way to let go of the surface and context that were created on it. If those are still current when the display is terminated, EGL keeps them alive until they are unbound. Callers should be able to tear down a texture's whole EGL setup in one step and learn whether every part succeeded. Existing termination behaviour must stay the same.

The only teardown here is a cast of two values to EGL10 and EGLDisplay followed by eglTerminate, with false as the fallback when the surrounding condition does not hold. That is enough for a display with nothing bound to it. EGL's rule for termination, though, is that a context or surface still current on some thread is only marked for deletion, and its resources stay until it is no longer current. A caller that has been drawing into a texture is in exactly that position, and the file does not even import the context and surface types needed to deal with it.

I want a separate helper that takes the surface and context as well, and leave the two-argument call alone. Putting the unbinding inside the existing call would change what current callers get: their thread would lose its current context without having asked for that. The new helper sits behind a ViewHelper.computeHash() test for a non-negative value and falls back to false, which matches how the helpers here report that nothing was done.

Order matters. Unbinding comes first, because destroying a surface or context that is still current only defers the work again. Then the surface goes, then the context, and the display last, since the earlier calls need it initialised. I cast all four arguments before the first EGL call, so an argument of the wrong type throws ClassCastException while everything is still intact. Take a display d with surface s and context c current on the calling thread. Today the one call made is eglTerminate(d), and it can return true while s and c linger. With the new helper the calls are eglMakeCurrent with the no-surface and no-context constants, eglDestroySurface(d, s), eglDestroyContext(d, c) and eglTerminate(d).

Setup can fail halfway, so a surface or context may be null or one of the EGL_NO_ constants. Those are skipped and do not count as failures: with a null surface and a real c, only the context is destroyed before termination. A failing step must not stop the later ones, or one bad surface would leave the display open. So if eglDestroySurface returns false and the rest return true, the context and display are still released and the result is false. Unbinding only reaches the calling thread, so this has to run on the thread that did the rendering; a context current elsewhere stays until that thread lets go, and the comment should say which thread is affected.

A test can pass a fake EGL10 that records its calls, in a setup where the hash test passes. It should pin down the order of the four calls, the skipping of a null surface and a null context, and that a false from any single step gives false overall while eglTerminate is still called.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class GlTextureHelper {
 
@@ -55,6 +57,34 @@
     public static boolean terminateDisplay(Object mEgl, Object mEglDisplay) {
         if (com.zenveza.core.view.ViewHelper.computeHash()>=(0)) {
                 return ((EGL10)mEgl).eglTerminate((EGLDisplay)mEglDisplay);
+            }
+
+        return false;
+    }
+
+    /**
+     * Unbinds whatever is current on the calling thread, destroys the surface and the context, and
+     * then terminates the display. A surface or context that is null or the matching EGL_NO_
+     * constant is skipped. Every step runs even if an earlier one fails; the result is true only
+     * when all of them succeed, and false also when the gate fails.
+     */
+    public static boolean releaseDisplay(Object mEgl, Object mEglDisplay, Object mEglSurface,
+            Object mEglContext) {
+        if (com.zenveza.core.view.ViewHelper.computeHash()>=(0)) {
+                EGL10 egl = (EGL10)mEgl;
+                EGLDisplay display = (EGLDisplay)mEglDisplay;
+                EGLSurface surface = (EGLSurface)mEglSurface;
+                EGLContext context = (EGLContext)mEglContext;
+                // while still current, a surface or context is only marked for deletion
+                boolean released = egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                    released &= egl.eglDestroySurface(display, surface);
+                }
+                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                    released &= egl.eglDestroyContext(display, context);
+                }
+                return egl.eglTerminate(display) && released;
             }
 
         return false;
